The touch handling in the quick alphabetic bar repeats itself. ACTION_DOWN and ACTION_MOVE each carry their own copy of the rule that decides whether a slot gets highlighted. Showing and hiding the letter popup are two near-identical handler posts. Scrolling the list to a letter is split into a header and a no-header branch that do the same thing. This makes the behaviour hard to follow and easy to break when one copy changes and the other does not. The handler should be simpler, with every observable behaviour unchanged.

Today onTouchEvent does everything inline. It turns the touch Y coordinate into a slot index c by dividing by mHight over the number of letters. If c is in range and alphaIndexer knows the letter, it scrolls mList there and writes the letter into mDialogText. It then switches on the action. ACTION_DOWN sets showBkg, may highlight the slot and posts a Runnable that makes the popup visible. ACTION_MOVE may highlight the slot. ACTION_UP clears showBkg and choose and posts a second Runnable that hides the popup.

There are three kinds of duplication. The first is the highlight rule. ACTION_DOWN checks oldChoose != c && c> 0 && c< letters.length in one condition. ACTION_MOVE checks oldChoose != c and then nests c > 0 && c< letters.length inside it. Both then set choose and call invalidate. The rule is the same, written two ways, and the comment explaining why slot 0 is excluded sits next to only one of the copies.

The second is the popup. The two anonymous Runnables differ only in the visibility they expect and the one they set. The show path acts only when the popup is INVISIBLE, and the hide path acts only when it is VISIBLE. Each is wrapped in its own mHandler != null check.

The third is the scroll. When getHeaderViewsCount() is positive the code calls setSelectionFromTop(position + count, 0). Otherwise it calls setSelectionFromTop(position, 0). A header count is never negative, so in the else branch it is 0 and adding it changes nothing. The branch only adds noise. The same block also reads letters[c] twice even though the local letter already holds it.

I plan three small private helpers. One scrolls to a letter and updates the popup text, one applies the highlight rule, and one posts a visibility change to the popup. onTouchEvent then shrinks to the slot computation, a range check, and a switch whose cases are one or two lines each. I am keeping the helpers private on purpose. The public surface is init, setListView, setAlphaIndexer and setHight. The callers use exactly those, for example mAlpha.setHight(mAlpha.getHeight()) and indexBar.setAlphaIndexer(alphaIndexer), and none of that changes.

For the popup helper I considered passing only the target visibility and acting whenever the current value differs. That would change behaviour if something else ever set the popup to GONE: ACTION_DOWN would start showing a view it never touched before. To keep the exact semantics, the helper takes both the expected current visibility and the new one. ACTION_DOWN passes INVISIBLE then VISIBLE, and ACTION_UP passes VISIBLE then INVISIBLE. That is precisely what the two Runnables test today. The mDialogText != null guard inside run() and the mHandler != null guard around the post both stay, so a bar used without init still posts nothing, just as before.

The highlight helper compares against choose directly, and the oldChoose local goes away. That is safe because nothing between the line that captured oldChoose and the switch assigns choose. The scroll step touches only mList and mDialogText. So at the point each case runs, oldChoose and choose always hold the same value. Inside the helper the rule is written once, as c != choose && c > 0 && c < letters.length, which is the conjunction both cases express today. The comment about # being scrollable but never highlighted moves onto the helper, where it now covers both callers.

For the scroll I collapse the two branches into one call, setSelectionFromTop(position + mList.getHeaderViewsCount(), 0). I also rewrite the comment above it so it says plainly that the count is 0 without headers. The helper takes the letter string rather than the index, so it calls setText(letter) instead of indexing letters[c] again. The range check c>-1&&c<letters.length stays in onTouchEvent, where the index is computed. alphaIndexer, mList and mDialogText are still dereferenced without null checks, which matches the class comment's requirement that the setters and init run before the first touch. I am not adding guards there, because that would be a behaviour change and outside this refactor.

Here is a worked example with mHight set to 540. The slots are 20 wide, so a touch at y = 65 gives c = 3, the letter C. Suppose alphaIndexer maps C to 12 and the list has one header view. Today the first branch runs and selects position 13 with offset 0. Afterwards the single call also selects 12 + 1 = 13. With no headers, today's else branch selects 12, and afterwards 12 + 0 = 12. On ACTION_DOWN with choose at -1, both versions set choose to 3, invalidate, and post a Runnable that turns an INVISIBLE popup VISIBLE.

A second example is a touch at y = 5 with the same mHight, which gives c = 0, the # slot. If # is in alphaIndexer the list scrolls and the popup shows # in both versions. The highlight rule rejects c because c > 0 fails, so choose keeps its value and no invalidate happens. A later ACTION_UP sets choose to -1 and posts the hide Runnable. That Runnable hides the popup only if it is currently VISIBLE, exactly as today.

Several edge cases are worth checking. A move that stays within the same slot gives c equal to choose, so neither version invalidates. A touch above the top, with y between -20 and 0, truncates to c = 0 and behaves like the # case. A touch further up gives a negative c, which skips the scroll and the highlight in both versions. Other actions such as ACTION_CANCEL still fall through to the default branch. super.onTouchEvent(event) is still returned, and onDraw is untouched, so what is drawn for a given choose is identical.

A test should pin down the observable sequence for a scripted gesture. It would run DOWN at y = 65, MOVE to y = 85, and then UP, with a stub list that has zero and then one header. It should check the positions passed to setSelectionFromTop, the popup text, the value of choose after each event, and the popup visibility after the handler runs. A separate case should set the popup to GONE before ACTION_DOWN and confirm it stays GONE, which protects the exact visibility semantics the helper preserves.

@@ -76,74 +76,75 @@
 
 		final int action = event.getAction();
 		final float y = event.getY();
-		final int oldChoose = choose;
 		// Example: mHight 540 gives slots of 20, so y = 65 yields c = 3, the letter C. Truncation
 		// toward zero maps a touch up to one slot above the top to 0, the # slot. Touches line up
 		// with the drawn letters only when mHight equals the view height that onDraw uses.
 		int c = (int) (y / (mHight / letters.length));//letters.length is the number of letters '27'
 		if (c>-1&&c<letters.length) {
-			String letter = letters[c];
-			if(alphaIndexer.containsKey(letter)) {
-				int position =alphaIndexer.get(letter);
-				// Header views shift list positions, so their count is added; an offset of 0
-				// places the item at the top of the list.
-				if (mList.getHeaderViewsCount() > 0) {
-					mList.setSelectionFromTop(position + mList.getHeaderViewsCount(), 0);
-				} else {
-					mList.setSelectionFromTop(position, 0);
-				}
-				mDialogText.setText(letters[c]);
-			}
+			scrollToLetter(letters[c]);
 		}
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				showBkg = true;
-				// The c > 0 test excludes slot 0, so touching # scrolls the list but never
-				// highlights it.
-				if (oldChoose != c && c> 0 && c< letters.length) {
-					choose = c;
-					invalidate();
-				}
-				if (mHandler != null) {
-					// The popup is shown through the handler created in init; if init was not
-					// called, this step is skipped.
-					mHandler.post(new Runnable() {//显示字母提示
-						@Override
-						public void run() {
-							if (mDialogText != null && mDialogText.getVisibility() == INVISIBLE) {
-								mDialogText.setVisibility(VISIBLE);
-							}
-						}
-					});
-				}
+				highlight(c);
+				postDialogVisibility(INVISIBLE, VISIBLE);//显示字母提示
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (oldChoose != c) {
-					if (c > 0 && c< letters.length) {
-						choose = c;
-						invalidate();
-					}
-				}
+				highlight(c);
 				break;
 			case MotionEvent.ACTION_UP:
 				// Releasing clears the highlight and hides the popup through the same handler.
 				showBkg = false;
 				choose = -1;
-				if (mHandler != null) {
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (mDialogText != null && mDialogText.getVisibility() == VISIBLE) {
-								mDialogText.setVisibility(INVISIBLE);
-							}
-						}
-					});
-				}
+				postDialogVisibility(VISIBLE, INVISIBLE);
 				break;
 			default:
 				break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Scrolls the list to the first item of the letter and shows the letter in the popup. Letters
+	 * missing from alphaIndexer are ignored.
+	 */
+	private void scrollToLetter(String letter) {
+		if(alphaIndexer.containsKey(letter)) {
+			int position =alphaIndexer.get(letter);
+			// Header views shift list positions, so their count is added (0 without headers);
+			// an offset of 0 places the item at the top of the list.
+			mList.setSelectionFromTop(position + mList.getHeaderViewsCount(), 0);
+			mDialogText.setText(letter);
+		}
+	}
+
+	/**
+	 * Highlights slot c when it differs from the current choice. The c > 0 test excludes slot 0,
+	 * so touching # scrolls the list but never highlights it.
+	 */
+	private void highlight(int c) {
+		if (c != choose && c > 0 && c < letters.length) {
+			choose = c;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Switches the popup from one visibility to another through the handler created in init; if
+	 * init was not called, this step is skipped. The popup changes only while it has the from
+	 * visibility.
+	 */
+	private void postDialogVisibility(final int from, final int to) {
+		if (mHandler != null) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mDialogText != null && mDialogText.getVisibility() == from) {
+						mDialogText.setVisibility(to);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
